The hand position that the clip-driven blade reports does not always land where the attacker's model draws the hand, so sword trails can start in the wrong place. Two cases are wrong today. First, clips that lunge or step move the body, but the traced hand ignores that movement. Second, attackers shorter or taller than standard get a correctly placed neck but an arm measured at full size. The reported hand should follow the clip's body translation, mirrored like the rest of the clip, and scale with the attacker's height. Blade and edge directions must not change.

Today `ClipBlade.at` builds the pose in model pixels and then carries it into the world. It samples only the rotation of the "body" track. When the swing is mirrored it reflects that rotation inline as (x, -y, -z) and turns it into a ZYX quaternion. The lead arm's rotation and translation come from `armTrack`. The hand is the arm frame applied to a fixed offset, plus the shoulder pivot and the arm's own translation. The world hand is then `neck.add(toWorld(hand, body).scale(MODEL_SCALE))`. Blade and edge go through the same `toWorld` and are normalized.

The first gap is that the body track's translation is never read. Any clip that moves the body, such as a lunge, a step-in or a crouch into a low cut, moves the whole upper body on screen, while the traced hand stays pinned to the unmoved neck. Blade and edge are directions, so translation cannot affect them. The hand is a position and has to follow.

The second gap is a scale mismatch inside `of` and `at`. `of` already accepts that the model scales with the attacker. Its neck height is `NECK_PIXELS * MODEL_SCALE * getBbHeight() / STANDARD_HEIGHT`, and the comment gives 1.40625 blocks at height 1.8 and 0.703125 at height 0.9. But `at` converts the hand offset with the bare `MODEL_SCALE`. So for an attacker half the standard height, the neck sits at half height while the arm reaches out at full length. The shoulder's 5-pixel lateral offset shows it. Today it becomes 5 × 0.05859375 = 0.29296875 blocks at any height, but at height 0.9 the drawn model puts it at 0.146484375.

Both problems have the same effect: the reported hand is not where the model draws it. `BladePath` uses `at(...).hand()` as the origin of the fitted trail and reads the blade from the same pose. A wrong hand therefore shifts the whole trail. I treat both as one task, placing the hand faithfully, and I leave the directions alone.

For scale, I compute one per-attacker factor in `of`: blocks per model pixel, `MODEL_SCALE * getBbHeight() / STANDARD_HEIGHT`. I store it on the instance and use it both for the neck and for scaling the hand in `at`. That makes the model-to-world factor impossible to diverge between the two. At height 1.8 the factor equals `MODEL_SCALE` up to the float rounding of `getBbHeight()`, so standard-height attackers get the same hand as today within float tolerance. The neck is then `NECK_PIXELS * pixelScale`. That is algebraically the old expression, though the multiplication order changes and the last bit of a double may differ. I keep the worked neck values in the comment and add the per-pixel values, 0.05859375 and 0.029296875. The `MODEL_SCALE` doc changes to say it is the standard-height value.

I considered folding the height into `MODEL_SCALE` itself. That cannot work, because it is a static constant and the height belongs to each attacker. I also considered recomputing the ratio inside `at`. That would mean keeping the attacker or its height around only to redo the arithmetic `of` already does, so passing the factor through the private constructor is simpler. The constructor is private and only `of` calls it, so adding a parameter breaks nothing outside.

For the body translation, I read the body's rotation and position together through the same code path that reads the arms. The reflection rule in `armTrack` is exactly what `at` does inline for the body's rotation: pitch kept, yaw and roll negated. It also flips the position's X, which is what a mirrored lunge needs. I add a small package-private `bodyTrack` wrapper that calls `armTrack` with "body". That keeps the name honest at the call site and puts the body's reflection rule on record in one place, next to the arms'. The inline `if (mirror)` block disappears. The rotation it produced is unchanged, because `armTrack` applies the identical `set(x, -y, -z)`.

Where the translation enters matters. A body bone that is translated and then rotated carries its children as T + R·v. The translation moves everything, but the body's own rotation does not turn it. If I added the shift to the model-space hand before `toWorld`, the body quaternion would rotate it and a forward lunge during a torso twist would drift sideways. So `toWorld` now takes a nullable quaternion and skips the rotation when it is null. The hand becomes `toWorld(hand, body).add(toWorld(bodyShift, null))`, scaled by the per-attacker factor and anchored at the neck. The shift still goes through the same (-x, -y, +z) flip into player space and the same facing frame, so it shares the arm translation's conventions. The arm translation is likewise a model-pixel vector added before the flip.

`toWorld` used to call `body.transform(new Vector3f(...))`, which rotates the fresh vector in place and returns it. The new version builds the flipped copy first and rotates it in place only when a quaternion is given. The caller's vector is never touched, which keeps the sampled tracks safe across calls, just as the other copies in this class do.

Here is a worked example at standard height with a body position of (0, 0, -4) pixels, a small lunge. The flip keeps z at -4, `toWorld` takes forward as -local.z = 4, and 4 × 0.05859375 = 0.234375. The hand therefore moves 0.234375 blocks along the attacker's facing. Today it moves 0. If the same clip plays mirrored, X is negated and z is untouched, so the forward shift is identical. A sideways component would switch sides, as the mirrored model's does.

For a second example, take an attacker of height 0.9 and a clip with no body translation. The neck stays at 0.703125 blocks above the feet, exactly as today. Every model-pixel offset from the neck to the hand is now multiplied by 0.029296875 instead of 0.05859375. The hand lands half as far from the neck, in the same direction, and the blade and edge directions are bit-for-bit the same, because they are normalized and never scaled.

Some edge cases. When a clip has no body position keyframes, `ClipSampler` probably returns a zero vector, as it must already do for arm positions that are not animated. In that case the shift adds nothing and standard-height output is unchanged; I still need to check that the sampler never returns null for a missing track. The pose cache keys only on progress, and the new inputs are either fixed per instance or sampled from the same tick, so the cache stays valid. `mirroredBlade` and the arm helpers that `ProceduralSwingAnimation` calls keep their signatures and behaviour. The animation side renders exactly as before, and only the traced hand moves closer to it.

Tests should pin four things. At height 1.8 with a clip that has no body translation, `at` returns the same hand as before within float tolerance. At height 0.9 the hand's offset from the neck is half its standard-height value while blade and edge are unchanged. A clip with a pure forward body translation shifts the hand along `yawFrame.forward()` by translation × pixelScale regardless of body rotation. A mirrored play of a clip with a lateral body translation puts the shift on the opposite side.

@@ -30,7 +30,10 @@
 
     /** Neck height above the feet, in model pixels. */
     private static final double NECK_PIXELS = 24;
-    /** Blocks per model pixel. */
+    /**
+     * Blocks per model pixel for an attacker of standard height; shorter or
+     * taller attackers scale it by their height against the standard.
+     */
     private static final double MODEL_SCALE = 0.0625 * 15.0 / 16.0;
     private static final double STANDARD_HEIGHT = 1.8;
 
@@ -55,6 +58,11 @@
     private final Vector3f heldEdge;
     private final Vec3 neck;
     private final SwingGeometry.Frame yawFrame;
+    /**
+     * Blocks per model pixel for this attacker: MODEL_SCALE scaled by the
+     * attacker's height, the same factor that places the neck.
+     */
+    private final double pixelScale;
 
     /** The blade as the attacker's model draws it this frame. */
     public record Pose(Vec3 hand, Vec3 blade, Vec3 edge) {
@@ -67,7 +75,7 @@
     private @Nullable Pose cached;
 
     private ClipBlade(PlannedSwing swing, BodyClip clip, KeyframeAnimation animation, boolean leadIsRight,
-            Vector3f heldBlade, Vector3f heldEdge, Vec3 neck, SwingGeometry.Frame yawFrame) {
+            Vector3f heldBlade, Vector3f heldEdge, Vec3 neck, SwingGeometry.Frame yawFrame, double pixelScale) {
         this.swing = swing;
         this.clip = clip;
         this.animation = animation;
@@ -78,6 +86,7 @@
         this.heldEdge = heldEdge;
         this.neck = neck;
         this.yawFrame = yawFrame;
+        this.pixelScale = pixelScale;
     }
 
     /**
@@ -159,6 +168,16 @@
     }
 
     /**
+     * Both tracks of the body at one tick, reflected for mirrored play the
+     * same way as the arms: the rotation keeps its pitch and negates yaw and
+     * roll, and the translation flips its X. The translation is the clip's
+     * lunge or step, in model pixels, and carries the arms with it.
+     */
+    static Vector3f[] bodyTrack(KeyframeAnimation animation, float tick, boolean reflect) {
+        return armTrack(animation, "body", tick, reflect);
+    }
+
+    /**
      * Null when the attacker's clip does not draw the blade or the clip has
      * not loaded.
      */
@@ -184,13 +203,17 @@
         Vector3f heldEdge = itemDisplay != null ? itemDisplay.edge()
                 : fallback.transform(new Vector3f(SwingPoses.ITEM_EDGE));
 
-        // The neck sits 24 model pixels up, scaled by the attacker's height against 1.8: 24 ×
-        // 0.05859375 = 1.40625 blocks at height 1.8, and 0.703125 at height 0.9.
-        double neckHeight = NECK_PIXELS * MODEL_SCALE * attacker.getBbHeight() / STANDARD_HEIGHT;
-        Vec3 neck = attacker.getPosition(tickDelta).add(0, neckHeight, 0);
+        // One model pixel in blocks, scaled by the attacker's height against 1.8: 0.05859375 at
+        // height 1.8 and 0.029296875 at height 0.9. The neck, the arm and the body translation all
+        // use it, so a short attacker's hand stays as close to its neck as its model draws it.
+        double pixelScale = MODEL_SCALE * attacker.getBbHeight() / STANDARD_HEIGHT;
+        // The neck sits 24 model pixels up: 24 × 0.05859375 = 1.40625 blocks at height 1.8, and
+        // 0.703125 at height 0.9.
+        Vec3 neck = attacker.getPosition(tickDelta).add(0, NECK_PIXELS * pixelScale, 0);
         var yawFrame = SwingGeometry.Frame.of(neck, session.facingYaw(attacker, tickDelta),
                 session.facingPitch(attacker, tickDelta));
-        return new ClipBlade(swing, clip, animation, leadIsRight, heldBlade, heldEdge, neck, yawFrame);
+        return new ClipBlade(swing, clip, animation, leadIsRight, heldBlade, heldEdge, neck, yawFrame,
+                pixelScale);
     }
 
     /**
@@ -205,12 +228,12 @@
         }
 
         float tick = clip.attackTick(swing, elapsedAt(progress));
-        Vector3f bodyRotation = ClipSampler.sample(animation, "body", TransformType.ROTATION, tick);
-        if (mirror) {
-            // The body is reflected the same way as the arm tracks, so mirrored play stays
-            // consistent.
-            bodyRotation.set(bodyRotation.x, -bodyRotation.y, -bodyRotation.z);
-        }
+        // The body is reflected the same way as the arm tracks, so mirrored play stays consistent.
+        // Its translation is reflected too, so a mirrored lunge still carries the hand forward
+        // and to the mirrored side.
+        Vector3f[] torso = bodyTrack(animation, tick, mirror);
+        Vector3f bodyRotation = torso[0];
+        Vector3f bodyShift = torso[1];
         // Z, then Y, then X, matching the ZYX order armFrame uses for the arms.
         var body = new Quaternionf()
                 .rotateZ(bodyRotation.z).rotateY(bodyRotation.y).rotateX(bodyRotation.x);
@@ -232,8 +255,9 @@
                 frame.transform(new Vector3f(heldEdge))
         };
         // The hand is scaled from model pixels to blocks only after rotation, then anchored at the
-        // neck.
-        Vec3 handWorld = neck.add(toWorld(hand, body).scale(MODEL_SCALE));
+        // neck. The body translation moves the whole upper body, so it shifts the hand as it is,
+        // unturned by the body rotation, and leaves the blade and edge directions alone.
+        Vec3 handWorld = neck.add(toWorld(hand, body).add(toWorld(bodyShift, null)).scale(pixelScale));
         // Blade and edge are directions and are normalized; the hand is a position and is not.
         cached = new Pose(handWorld, toWorld(blade[0], body).normalize(), toWorld(blade[1], body).normalize());
         cachedProgress = progress;
@@ -242,11 +266,15 @@
 
     /**
      * A model-space vector in the world: flipped to player space as
-     * (-x, -y, +z), turned by the body rotation, and expressed in the
-     * attacker's facing frame.
-     */
-    private Vec3 toWorld(Vector3f model, Quaternionf body) {
-        var local = body.transform(new Vector3f(-model.x, -model.y, model.z));
+     * (-x, -y, +z), turned by the body rotation when one is given, and
+     * expressed in the attacker's facing frame.
+     */
+    private Vec3 toWorld(Vector3f model, @Nullable Quaternionf body) {
+        var local = new Vector3f(-model.x, -model.y, model.z);
+        if (body != null) {
+            // JOML turns the vector in place; the flip above already made it a copy.
+            body.transform(local);
+        }
         // Local -Z is treated as forward, X as right and Y as up.
         double forward = -local.z;
         double right = local.x;
